Removing an image from the feedback form is final. One tap drops the attachment, and if several images share a name, all of them go at once, although the user may have meant only one. Getting them back means picking each image again, and the order is lost.

The form's state should allow the latest removal to be undone, with every image returning to its former place, and should tell the UI what can be restored. The offer should end when the UI dismisses it, when the feedback is sent, or when the images are added again by hand. Removal itself must work as before.

The weak point is removeAttachment. It copies attachmentListFlow.value, calls removeAll with a comparison on the name, and assigns the result back to _attachmentListFlow. Nothing keeps the items that matched, so after the assignment the view model no longer knows which images were there or where they stood.

This matters more than it would for a removal by identity, because the match is by name only. The comment in the function says as much: attachments that share a name are removed together. Two screenshots from different folders can easily both be called shot.png, and one tap then discards both.

A concrete case shows the cost. Suppose the list holds shot.png from a first URI, log.png, and shot.png from a second URI. Calling removeAttachment("shot.png") today leaves only log.png. If the user picks both screenshots again, addAttachment appends each of them, so the list becomes log.png, shot.png, shot.png, and the original order is gone even after that extra work.

I considered making removal precise instead, by matching on the URI. FeedbackScreen calls removeAttachment with a name, so that signature has to keep working, and a name alone cannot say which of two equal names was meant. Even a precise removal would still be final when the tap was a mistake. An undo covers both situations and leaves the existing call as it is.

To undo faithfully I need the items and their positions. The standard library already offers both: withIndex pairs each attachment with its index, and partition splits the pairs into removed and remaining in one pass, preserving order. The remaining half, mapped back to plain items, is the same list that removeAll produces now. The removed half goes into a small data class, RemovedAttachments, together with the name.

I expose that value as a nullable StateFlow, removedAttachmentsFlow, in the same style as toastMessageFlow, where null means that there is nothing to show. The UI can build its message from the name and from the number of items, and a caller that ignores the flow notices no difference. I do not reuse the toast flow, because it carries only a String and an undo offer needs an action behind it.

Restoring walks through the removed pairs in ascending index order and inserts each item at its stored index. In the example the stored pairs are index 0 for the first shot.png and index 2 for the second. Starting from a list with only log.png, inserting at 0 gives shot.png, log.png, and inserting at 2 then gives shot.png, log.png, shot.png, which is exactly the list before the removal.

The insert index has to be valid even if the list has changed in the meantime. New images are appended at the end, so they never shift the earlier positions. Another successful removal replaces the stored pairs with ones computed from the list at that moment. Every stored index therefore stays within the size of the list when its turn comes, and I do not need to clamp it.

Only the latest removal can be undone. A full history would need indices that stay correct across several removals, and a UI would have to decide which one an undo refers to. A single pending removal fits the usual short-lived message with one action. If the user removes log.png and then shot.png, only shot.png can come back, and I say so in the KDoc.

An unknown name needs some care. Today removeAll matches nothing and the assigned list equals the old one, so the StateFlow has nothing new to emit. The new code returns early when the removed half is empty. The list stays as it was, and a pending undo from an earlier removal is not overwritten by an empty one.

The user may also add a removed image again by hand while the undo is still on offer. Restoring it afterwards would put the same item into the list twice. So addAttachment, once it has assigned the new list, takes that item out of the pending removal, and when no items are left the flow becomes null. If both shot.png images were removed and only the second is added again, the first can still be restored. It returns to index 0, while the second stays at the end where the user put it.

The offer also has to end at the right time. The UI needs a way to dismiss it, so resetRemovedAttachments mirrors resetToastMessage. A successful submit calls it as well: the feedback has been handed to sendFeedback by then, and an undo would suggest that the image could still join it. I place the call inside the branch that posts the success toast, so a submit that does not get that far leaves the undo available.

The rest is small. The header comment gains a sentence on undo, and the comment about shared names moves into the KDoc of removeAttachment, since it still holds. No import is needed, because IndexedValue, withIndex and partition are available by default in Kotlin. The screen still has to observe the new flow and offer the action before a user benefits, and that is a separate step.

Tests should pin down the order first: with the three images above, a removal followed by a restore must give back an equal list and a null pending value. Further cases are a removal with an unknown name that keeps the earlier pending value, an image added between removal and restore that ends up last, an image added again by hand that does not appear twice, and a second removal that replaces the first. One more should check that a successful submit clears the pending removal.

@@ -4,7 +4,8 @@
  * UI observes. Setters copy new text into the field flows. submitFeedback validates the fields,
  * saves name and email back to preferences, passes everything to the feedback utility and posts a
  * success toast. Attachments are accepted only as PNG or JPEG. A remote config sync is started
- * once, when the view model is created.
+ * once, when the view model is created. The latest removal of attachments is remembered, so that the
+ * UI can offer to undo it until it is dismissed or the feedback is sent.
  */
 package org.valnoria.mobile.about.ux.compose.feedback
 
@@ -55,6 +56,13 @@
     private val _attachmentListFlow = MutableStateFlow<List<AttachmentItem>>(emptyList())
     val attachmentListFlow: StateFlow<List<AttachmentItem>> = _attachmentListFlow
 
+    private val _removedAttachmentsFlow = MutableStateFlow<RemovedAttachments?>(null)
+
+    /**
+     * The latest removal that restoreRemovedAttachments can undo, or null when there is none.
+     */
+    val removedAttachmentsFlow: StateFlow<RemovedAttachments?> = _removedAttachmentsFlow
+
     /**
      * Runs in viewModelScope, so the sync is cancelled if the view model is cleared before it
      * finishes.
@@ -108,6 +116,9 @@
             )
 
             _toastMessageFlow.value = feedbackUtil.getFeedbackSuccessMessage(feedbackDetail.applicationInformation.name)
+
+            // A restored image could no longer become part of the feedback that was just sent.
+            resetRemovedAttachments()
         }
     }
 
@@ -155,15 +166,61 @@
 
             // Assigning a new list gives the StateFlow a new value to emit.
             _attachmentListFlow.value = mutableAttachmentList
-        }
-    }
-
+
+            // An image that was added again by hand must not be restored a second time.
+            forgetRemovedAttachment(AttachmentItem(this, uri))
+        }
+    }
+
+    /**
+     * Removes every item with this name, so attachments that share a name are removed together.
+     * They can be brought back with restoreRemovedAttachments until the next removal replaces them.
+     */
     fun removeAttachment(name: String) {
+        val (removed, remaining) = attachmentListFlow.value.withIndex().partition { it.value.name == name }
+
+        // An unknown name changes nothing, and an earlier removal can still be undone.
+        if (removed.isEmpty()) {
+            return
+        }
+
+        _attachmentListFlow.value = remaining.map { it.value }
+        _removedAttachmentsFlow.value = RemovedAttachments(name = name, items = removed)
+    }
+
+    /**
+     * Undoes the latest removal. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedAttachments() {
+        val removedAttachments = removedAttachmentsFlow.value ?: return
         val mutableAttachmentList = attachmentListFlow.value.toMutableList()
-        // Removes every item with this name, so attachments that share a name are removed
-        // together.
-        mutableAttachmentList.removeAll { it.name == name }
+
+        // The items are in ascending index order, so each insert finds the items that stood before
+        // it already in place. Images added since the removal are at the end and stay there.
+        removedAttachments.items.forEach { (index, item) ->
+            mutableAttachmentList.add(index, item)
+        }
+
         _attachmentListFlow.value = mutableAttachmentList
+        resetRemovedAttachments()
+    }
+
+    /**
+     * Gives up the chance to undo the latest removal, for example when the UI stops offering it.
+     */
+    fun resetRemovedAttachments() {
+        _removedAttachmentsFlow.value = null
+    }
+
+    /**
+     * Takes a single item out of the pending removal. The other removed items can still be
+     * restored; when none is left, there is nothing to undo any more.
+     */
+    private fun forgetRemovedAttachment(item: AttachmentItem) {
+        val removedAttachments = removedAttachmentsFlow.value ?: return
+        val items = removedAttachments.items.filter { it.value != item }
+
+        _removedAttachmentsFlow.value = if (items.isEmpty()) null else removedAttachments.copy(items = items)
     }
 
     private fun File.getFileUri(feedbackDetail: FeedbackDetail): Uri {
@@ -181,6 +238,15 @@
         return fileUri
     }
 
+    /**
+     * Attachments that were removed together because they share a name. Each item carries the index
+     * it had in the attachment list before the removal, in ascending order.
+     */
+    data class RemovedAttachments(
+        val name: String,
+        val items: List<IndexedValue<AttachmentItem>>,
+    )
+
     data class FieldData(
         val value: String,
         val hasError: Boolean = false,
